The category callback in CategorySubCallback repeats itself. The code that hides the loader, restores the button text and re-enables the button is written out once for responses and again for network failures, and the rule for what counts as the first page is spelled out in both list branches. The parsing of the error body also sits inline in the response handler, burying its overall flow. Please tidy this so each rule is stated once and the response handler reads as a short sequence of outcomes. Nothing the user sees, and nothing callers pass, should change.

The callback has three possible endings: a successful reply, an error reply, and a network failure. All three are meant to leave the dialog in the same state, with animationCategoryMain gone, btnCategoryMain carrying its fixed text, and the button enabled. Today that state is described by three statements at the bottom of onResponse and by the same three statements in onFailure. Nothing ties the two copies together, so someone who changes the button text or adds another view to the reset has to remember both. Missing one would give a button that looks different depending on how the request ended.

The page rule has the same problem on a smaller scale. The branch that updates mCategorySubAdapter and the one that updates mCategoryPonyAdapter each pass categoryProductPage == 1 as the second argument. The explanation of what that flag means sits only above the first, so a reader who lands in the second branch sees a bare comparison. The fact belongs to the request as a whole rather than to either list, which makes it natural to hold it once on the callback.

The error path is not duplicated, but it is what makes onResponse hard to read. A try block that parses JSON, pulls out meta.message and shows an alert stands between the success branches and the reset. If that work moves into its own private function, onResponse becomes: update a list or show an error, then reset. That order is exactly the contract worth seeing at a glance.

So I want three private members: a Boolean computed from categoryProductPage, a function that shows the alert for an error body, and a function that resets the button. I considered merging the two list branches into one generic helper as well, but they differ where it matters. The second casts the data to ArrayList<Datum> and adds sDatum when the list is empty, while the first only requires the data to be non-null. A shared function would need parameters for each of those differences and would be harder to follow than the two branches are now.

Computing the page flag at construction rather than when the reply arrives is safe because categoryProductPage is an immutable Int handed in by the caller. With a page of 1 both branches pass true today and will still pass true; with a page of 2 both pass false before and after. Once the flag exists, nothing else needs the raw page number, so the constructor parameter no longer has to be a property. It was private, so no other class can have read it, and NewPostDialogFragment passes its three arguments by position, which keeps compiling.

For the error function I pass the body as a String, so the read of response.errorBody() stays in onResponse and the function only deals with parsing and display. This takes the read outside the try block, so I checked whether that alters any failure. The catch there handles only JSONException. A null error body or an IO failure while reading would escape it today, and will escape onResponse in the same way afterwards. The JSONObject constructor and the lookups that can throw JSONException remain inside the try.

Two inputs show the behaviour holding. An error body of {"meta":{"message":"Not allowed"}} yields the message "Not allowed", which goes to AlertErrorDialogFragment, and then the button is reset; the new flow does the same through two calls. An error body of {} makes getJSONObject("meta") throw a JSONException, whose stack trace is printed; no alert appears, and the reset still runs because the exception is caught before control returns to onResponse. If the dialog is detached, requireActivity throws past that catch and the reset is skipped, as happens now. I leave that alone, since this is a tidy-up and not a change of error handling.

The comments have to move with the code they explain. The note about the first-page flag goes with the Boolean, and the remarks on the button text and the alert's fragment manager go with their functions. The remark that the error body is read once at that spot would become false inside a function that receives a String, so I keep only its second half, about a body without meta or message. The comment on onFailure remains accurate, because the same reset still runs there without an alert.

A test should pin the results rather than the new structure. It should check that both adapters receive true for page 1 and false for page 2, that an error body with a message raises one alert carrying it, and that a body lacking meta raises none. After each of those, and after onFailure, the loader should be gone and the button enabled with its usual text. These checks should hold equally against the present code, which is what makes them useful for a refactoring.

@@ -21,8 +21,11 @@
 class CategorySubCallback(
         private val categoryType: Int,
         private val dialog: NewPostDialogFragment,
-        private val categoryProductPage: Int
+        categoryProductPage: Int
 ) : Callback<ProductCategoriesListModel> {
+    // A true flag on page 1 lets the adapters reset their items instead of appending.
+    private val isFirstPage = categoryProductPage == 1
+
     override fun onResponse(call: Call<ProductCategoriesListModel>, response: Response<ProductCategoriesListModel>) {
         if (response.isSuccessful) {
             // Any categoryType other than 0 or 1 fills neither list but still gets the button
@@ -34,8 +37,7 @@
                     // A successful reply must carry data, or the !! throws before the adapter is
                     // updated.
                     dialog.mCategorySubList = response.body()!!.data!!
-                    // A true flag on page 1 lets the adapter reset its items instead of appending.
-                    dialog.mCategorySubAdapter!!.updateItem(dialog.mCategorySubList!!, categoryProductPage == 1)
+                    dialog.mCategorySubAdapter!!.updateItem(dialog.mCategorySubList!!, isFirstPage)
                 }
                 1 -> {
                     dialog.mode2()
@@ -48,26 +50,39 @@
                         // at least one entry; sDatum must be set before this response arrives.
                         dialog.mCategoryPonyList!!.add(dialog.sDatum!!)
                     }
-                    dialog.mCategoryPonyAdapter!!.updateItem(dialog.mCategoryPonyList!!, categoryProductPage == 1)
+                    dialog.mCategoryPonyAdapter!!.updateItem(dialog.mCategoryPonyList!!, isFirstPage)
                 }
             }
         } else {
-            try {
-                // The error body is read once here; a body without meta or message is only logged,
-                // and no alert appears.
-                val jObjError = JSONObject(response.errorBody()!!.string())
-                // This path reads meta.message directly, unlike the message_code lookup used for
-                // the watcher list.
-                val message = jObjError.getJSONObject("meta")["message"].toString()
-                // The alert uses the host activity's fragment manager; requireActivity throws if
-                // the dialog is no longer attached.
-                AlertErrorDialogFragment.newInstance(message, "").show(dialog.requireActivity().getSupportFragmentManager(), "AlertErrorDialogFragment")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            showErrorAlert(response.errorBody()!!.string())
         }
-        // The progress view and button are reset after both success and error, and again in
-        // onFailure, so the button is re-enabled whatever the outcome.
+        resetCategoryButton()
+    }
+
+    /**
+     * On a network failure the same reset runs, without an alert.
+     */
+    override fun onFailure(call: Call<ProductCategoriesListModel>, t: Throwable) {
+        resetCategoryButton()
+    }
+
+    private fun showErrorAlert(errorBody: String) {
+        try {
+            // A body without meta or message is only logged, and no alert appears.
+            val jObjError = JSONObject(errorBody)
+            // This path reads meta.message directly, unlike the message_code lookup used for
+            // the watcher list.
+            val message = jObjError.getJSONObject("meta")["message"].toString()
+            // The alert uses the host activity's fragment manager; requireActivity throws if
+            // the dialog is no longer attached.
+            AlertErrorDialogFragment.newInstance(message, "").show(dialog.requireActivity().getSupportFragmentManager(), "AlertErrorDialogFragment")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    // Shared by success, error and network failure.
+    private fun resetCategoryButton() {
         dialog.animationCategoryMain.setVisibility(View.GONE)
         // The text is a fixed literal, not a string resource; enabling the button lets another
         // request be sent.
@@ -75,13 +90,4 @@
         dialog.btnCategoryMain.isEnabled = true
     }
 
-    /**
-     * On a network failure the same reset runs, without an alert.
-     */
-    override fun onFailure(call: Call<ProductCategoriesListModel>, t: Throwable) {
-        dialog.animationCategoryMain.setVisibility(View.GONE)
-        dialog.btnCategoryMain.setText("ادامه")
-        dialog.btnCategoryMain.isEnabled = true
-    }
-
 }
